The roll-cutting edit screen accepts whatever is typed. A machine number, roll number or date can be left blank, and the penkage count can be any text at all, such as "abc", "-3" or an empty box. All of it is written straight into the record and passed on to the editor screen. Tapping Update should first check the input. Every box must be filled in, and the penkage count must be a whole number of zero or more. If anything is wrong, the screen should mark it and change or send nothing, so bad values never reach the list.

Today `onClick` reacts to the update button without any check. It reads each `EditText` with `getText().toString()`, writes the four strings into the record at `elementPos`, calls `notifyDataSetChanged` on the adapter, and hands the same four strings and the index to `sendPenkage` on the host activity. The comment above those writes even says that the penkage count stays a string and is never checked as a number. So the weakness is real, and the file itself already names it.

The cause is simple. The only gates in `onClick` are the id comparison against `R.id.update` and the null check on the activity before `sendPenkage`. Nothing between reading the boxes and writing the record can reject anything. An empty machine number becomes "", a penkage count of "ten" is stored as "ten", and both go to the editor activity. That activity probably shows or keeps the list, so the bad value spreads past this screen.

I want the check to run before the record is touched. If the input is invalid, `onClick` should return early, right after the existing `Log.e("update","yes")` line. Then the record, the adapter refresh and the `sendPenkage` call all stay as they are for valid input. A separate `isInputValid` method keeps `onClick` readable and holds the rules in one place. It returns a boolean, and as a side effect it marks the offending boxes with `setError` and moves focus to the first bad one with `requestFocus`. Both calls are plain `EditText`/`TextView` methods, so nothing new is needed from outside the file except `TextUtils` for the emptiness test.

There is another option the code itself suggests. I could keep storing the text and only warn, by logging or flagging the record. That would still let bad data through to the host, which is exactly what should stop. I also considered trimming the text before storing it. That would change what `sendPenkage` receives even for input that is valid today, so I leave storage "as typed". The comment above the writes still needs updating, because it would otherwise claim the count is never checked. It will say the value is stored as typed once it passes the checks.

The rules are these. Every one of the four boxes must have some text once whitespace is trimmed, so a box holding only spaces counts as empty and gets a "Required" error. For the penkage box, if it is not empty, the untrimmed text must parse with `Integer.parseInt` to a value of zero or more. Otherwise it gets a message saying it must be a whole number. I loop over the four fields in screen order, machine, roll, penkage, date. That way the error messages appear on every bad box at once, but focus goes to the topmost one. The penkage test sits inside the same loop as an else branch, so a blank penkage box shows "Required" and not the number message.

Parsing the untrimmed text is deliberate. Storage keeps the raw text, so " 12" with a leading space would be stored with the space. Rejecting it as not a whole number is better than accepting a value that is stored differently from what was checked. `Integer.parseInt` also settles some edge cases. "+5" is accepted and stored as "+5". "007" parses to 7 and is stored as "007". "1.5" and "1e3" are rejected. A count too big for an int, such as "99999999999", throws `NumberFormatException` and is rejected. Zero is allowed, because a roll cut into no penkages yet is plausible. Negatives are rejected by the `>=0` test.

Take two examples. Suppose the boxes hold "M1", "R7", "12" and "2024-01-05". Under the present lines the record gets those four strings and `sendPenkage("M1","R7","12","2024-01-05",elementPos)` is called. Under the new lines the check passes and exactly the same happens. Now suppose the boxes hold "M1", "", "abc" and "2024-01-05". Today the record becomes roll "" and penkages "abc", and both are sent to the activity. With the change, the roll box shows "Required", the penkage box shows the whole-number message, focus moves to the roll box, and `onClick` returns before any setter, before `notifyDataSetChanged` and before `sendPenkage`. The record keeps its earlier values.

The error strings are plain constants in the class, because the file has no string resources to draw on here and adding them would reach outside this file. `TextView` clears its own error when the user types into the box, so I do not need a text watcher to reset the messages. When a later check passes, no stale errors remain on fields the user has corrected. A field left untouched keeps its message until edited, and a failed check re-marks it anyway.

Nothing visible to callers changes in shape. `RollCuttingEditor` still creates the fragment with no arguments to its constructor. `sendPenkage` keeps the same parameters and order. The new methods are private. The only difference the host notices is that `sendPenkage` is no longer called for invalid input, and that is the point. The header comment of the class has to mention the check, because it currently says that tapping Update copies the boxes back unconditionally.

A test should pin down a few things: that valid input still updates the record and calls `sendPenkage` with the same five values; that an empty or whitespace-only box in any of the four positions blocks the update and leaves the record unchanged; that "abc", "-1", "1.5" and an overflowing number in the penkage box block it too, while "0" passes; and that with several bad boxes, focus lands on the first in screen order.

@@ -1,15 +1,18 @@
 /*
  * Edits one roll-cutting record from the list passed under "roll_cut_array", at the index under
  * "position". `onCreateView` shows the machine number, roll number, penkage count and date in text
- * boxes and logs the record and the whole list. Tapping Update copies the boxes back into the
- * record, refreshes the adapter over the list, and sends the four values with the index to the
- * host `RollCuttingEditor` through `sendPenkage`.
+ * boxes and logs the record and the whole list. Tapping Update first checks that every box is
+ * filled in and that the penkage count is a whole number of zero or more; if not, each bad box
+ * shows an error, the first one gets focus, and nothing is changed or sent. Otherwise it copies
+ * the boxes back into the record, refreshes the adapter over the list, and sends the four values
+ * with the index to the host `RollCuttingEditor` through `sendPenkage`.
  */
 package com.dalveto.jamms_input.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     RollCuttingAdapter rollCuttingAdapter;
     ArrayList<RollCutterData> rollCutterDataArrayList;
     int elementPos;
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_PENKAGE = "Must be a whole number of zero or more";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +72,11 @@
     public void onClick(View view) {
         if(view.getId()==R.id.update){
             Log.e("update","yes");
-            // Text is stored as typed, so a penkage count stays a string and is never checked as a
-            // number.
+            if(!isInputValid()){
+                return;
+            }
+            // Text is stored as typed once it passes the checks, so a penkage count stays a
+            // string even though it is known to be a whole number.
             rollCutterDataArrayList.get(elementPos).setMachineNumber(machineNumber.getText().toString());
             rollCutterDataArrayList.get(elementPos).setRollNumber(rollNumber.getText().toString());
             rollCutterDataArrayList.get(elementPos).setPenkages(numberOfPenkage.getText().toString());
@@ -89,4 +98,39 @@
         }
     }
 
+    //---validate input---//
+    // Marks every bad box with an error and focuses the first one, in screen order.
+    private boolean isInputValid(){
+        EditText firstInvalid = null;
+        EditText[] fields = {machineNumber, rollNumber, numberOfPenkage, Date};
+        for(EditText field : fields){
+            String error = null;
+            String text = field.getText().toString();
+            if(TextUtils.isEmpty(text.trim())){
+                error = ERROR_REQUIRED;
+            }else if(field==numberOfPenkage && !isWholeNumber(text)){
+                error = ERROR_PENKAGE;
+            }
+            if(error!=null){
+                field.setError(error);
+                if(firstInvalid==null){
+                    firstInvalid = field;
+                }
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWholeNumber(String text){
+        try{
+            return Integer.parseInt(text)>=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
